A contact's fields are written with a two-digit length in front of each one, so no field can be longer than 99 characters and still be read back. Nothing in the class tells a caller about this limit. A long email address or name gets accepted by the setters and then passed to encode. The stored record can then no longer be decoded, and that contact is lost as null. Callers need a way to ask, before saving, whether a contact (or a single field value) fits. They also need the limit itself so they can warn the user or cap input.

Today the class stores six strings and encodes them in a fixed order. Each one goes through StringUtils.encodeWithLength with LENGTH_PART_SIZE, which is 2. decode does the reverse. For each field it reads exactly two characters as a decimal length, then that many characters. The comment on LENGTH_PART_SIZE already admits the consequence: decode can only read field lengths up to 99. Nothing else in the class acts on this. The setters take any string, and encode writes whatever it is given.

The gap is that a caller only learns about the limit after the damage is done. How encodeWithLength handles a value longer than 99 characters is decided in StringUtils. It probably writes a three-digit length, or produces something else that no longer lines up with a two-character prefix. Either way, decode reads the wrong length, the following offsets go wrong, and sooner or later a substring or Integer.valueOf call throws. The catch block then discards the whole record and returns null. Contacts are built from a setup form and from the phone's address book. Both can easily carry a long email address, and the saved list is decoded entry by entry into a list. So one overlong field silently turns a saved contact into null later on.

I want the class to expose its own limit and answer the question "will this survive a round trip?". I add a public constant MAX_FIELD_LENGTH. I derive it from LENGTH_PART_SIZE as 10 to the power of LENGTH_PART_SIZE, minus one, so that the two can never drift apart. With the present value of 2 that is 99, which matches the existing comment. Next to it I add an instance method isEncodable that checks all six fields. I also add a static fitsEncodedLength that checks one value. The static one is for form code that wants to flag an individual input field rather than the whole contact.

I considered making encode itself truncate overlong fields, or throw. Truncating would quietly change user data. It would also change what encode returns for inputs that callers pass today. Throwing would change the behaviour of a method other code already relies on. Widening the length part is out of the question, because saved records already use two-digit prefixes, and decode has to keep reading them. A read-only check leaves encode, decode and the stored format exactly as they are, and adds only information.

Null needs a decision. The fields default to empty strings, but the setters accept null, and address-book lookups can plausibly hand one in. I do not want to assume what encodeWithLength does with null. Most likely it fails, or writes something decode cannot read. So fitsEncodedLength treats null as not fitting. An empty string fits, since the zero-length case is exactly what the empty defaults are for. In decode, "00" gives end equal to start, and the field keeps its default.

The boundary is inclusive. A value of exactly 99 characters fits, because its length still has two digits. A value of 100 does not. Tests should pin both sides of this: a 99-character home email gives true, a 100-character one gives false. They should also cover a null work number giving false, and a fresh ContactInformation with all defaults giving true.

As a worked example, take a contact with name "Anna" and every other field left as "". isEncodable returns true, and nothing else changes. encode still produces the same string as before, presumably "04Anna" followed by five "00" prefixes. decode still returns a contact named Anna. Now give the same contact a work email of 120 characters. Today encode is called anyway, and the work email does not survive decode. With the new check, isEncodable returns false and fitsEncodedLength on that email returns false. So a caller can refuse to save, or ask the user to shorten it, before anything is written.

isEncodable checks the same six fields, in the same order as encode writes them. This keeps the two easy to compare when someone reads them side by side. If a seventh field is ever added, both places have to be touched together. I note this in the comment inside encode, next to the existing remark about field order matching decode.

Comments need updating so they stay true. The class header describes encode and decode, and I extend it with one sentence about the new check. The LENGTH_PART_SIZE comment gets a pointer to MAX_FIELD_LENGTH. The comment in encode gets the hint to check isEncodable first. decode keeps its existing comments, since its behaviour does not change.

Existing callers are unaffected. The form code calls setters and getters. The address-book helper builds contacts and logs them, and the quick-action and setup code feed encoded strings to decode. None of this changes signature or result. The new members are purely additive, and equals, toString and serialVersionUID stay as they are. The new constant is static and adds no instance state to the serialized form.

@@ -3,7 +3,8 @@
  * strings, and turns them into one string and back. encode writes the six fields in a fixed order
  * through StringUtils.encodeWithLength with a two-character length part. decode reads them back in
  * that same order, each as a decimal length followed by that many characters. Equality compares
- * names only.
+ * names only. isEncodable and fitsEncodedLength tell callers whether fields fit the two-character
+ * length part, so a contact can be checked before it is stored.
  */
 package com.zaltatra.alpha.settings;
 
@@ -20,9 +21,15 @@
 	private static final String TAG = ContactInformation.class.toString();
 
 	/**
-	 * Two decimal digits, so decode can read field lengths only up to 99.
+	 * Two decimal digits, so decode can read field lengths only up to 99 (see MAX_FIELD_LENGTH).
 	 */
 	private static final int LENGTH_PART_SIZE = 2;
+
+	/**
+	 * Longest field value whose length still fits in LENGTH_PART_SIZE decimal digits. A longer
+	 * field cannot be read back by decode.
+	 */
+	public static final int MAX_FIELD_LENGTH = (int)Math.pow(10, LENGTH_PART_SIZE) - 1;
 	
 	/**
 	 * Empty defaults let a zero-length field in decode stay "" rather than null.
@@ -101,8 +108,32 @@
 	
 	public String encode()
 	{
-		// This field order must match the order decode reads.
+		// This field order must match the order decode reads, and the fields isEncodable checks.
+		// Fields longer than MAX_FIELD_LENGTH do not survive decode; callers can check isEncodable first.
 		return new StringBuilder().append(StringUtils.encodeWithLength(name, LENGTH_PART_SIZE)).append(StringUtils.encodeWithLength(mobileNumber, LENGTH_PART_SIZE)).append(StringUtils.encodeWithLength(homeNumber, LENGTH_PART_SIZE)).append(StringUtils.encodeWithLength(workNumber, LENGTH_PART_SIZE)).append(StringUtils.encodeWithLength(homeEmail, LENGTH_PART_SIZE)).append(StringUtils.encodeWithLength(workEmail, LENGTH_PART_SIZE)).toString();
+	}
+	
+	/**
+	 * Tells whether encode can write this contact so that decode reads it back. Every field
+	 * must be non-null and at most MAX_FIELD_LENGTH characters long.
+	 * 
+	 * @return true if every field fits the length part, false otherwise
+	 */
+	public boolean isEncodable()
+	{
+		return fitsEncodedLength(name) && fitsEncodedLength(mobileNumber) && fitsEncodedLength(homeNumber) && fitsEncodedLength(workNumber) && fitsEncodedLength(homeEmail) && fitsEncodedLength(workEmail);
+	}
+	
+	/**
+	 * Tells whether a single field value can be encoded and decoded again. Empty strings fit,
+	 * null does not.
+	 * 
+	 * @param value the field value to check
+	 * @return true if the value is non-null and at most MAX_FIELD_LENGTH characters long
+	 */
+	public static boolean fitsEncodedLength(String value)
+	{
+		return value != null && value.length() <= MAX_FIELD_LENGTH;
 	}
 	
 	public static ContactInformation decode(String rawContactInformation)
